The web token check can give its listener a result for the wrong login. The token and device id are taken when the task is created. If the user logs in, switches account or logs out before the answer arrives, that answer, good or "token expired", is still delivered as if it described the present login, so a fresh session can be judged by an old token. The request should carry the token and device id in force when it is built. An answer whose token is no longer current should end as a failed task instead of a result.

The constructor copies webToken and deviceId out of GlobalLogic once, and nothing looks at GlobalLogic again. getUrl puts that copy into nns_webtoken, and parse returns whatever the parser makes of the bytes. Between those moments lie a possible wait before the request goes out and a network round trip, and a login or logout can fall into either. The task never notices, because it has no step that asks whether its token still matters.

Take a task created while the token is w1, with the user logging in again and getting w2 before the request is built. Under the present lines the address still carries nns_webtoken=w1, so the server is asked about a login that is already gone. With the token read in getUrl, the address carries nns_webtoken=w2 and the answer is about the login that counts.

Now let the switch to w2 happen after the request for w1 has left. The server may answer with state="1" and reason "token expired", which is correct for w1. Today parse returns that as the outcome of the check, and the listener has nothing to tell it that w2 was never examined. The startup core is one such listener, and it probably acts on the login from what it receives. With the new lines parse compares w1 with the current w2 and throws. A state="0" answer for w1 is treated the same way, since old user data is just as misplaced as an old refusal.

Moving the read alone would shorten the first gap but leave the second, and the round trip is likely the longer one. Checking alone would leave a task that waited too long asking about a dead token and then failing, when it could simply have asked about the live one. So I want both. The device id moves together with the token, because both come from GlobalLogic and parse hands the device id to the parser; mixing an old one with a new token would be a smaller form of the same fault. The mac comes from DeviceInfo and belongs to the box, so the constructor keeps reading it.

For the outdated case I throw rather than return null. parse already declares Exception, so the base task must have a path for a failed parse, whereas a null result could reach a listener that expects a UserInfo. I still have to check that this path ends in the listener's error callback and that no listener takes such an error as a reason to log the user out. The message says only that the token changed and does not contain the token.

The comparison comes after parsing, as close to the handover as this class can get. A small window remains between parse returning and the listener running, and closing that would be the listener's job. Malformed data still fails in the parser first, as it does now.

A logout may leave the token null or empty, so I count both as having no token. A request built without one therefore still gets its answer while nobody is logged in, but not once a login has happened. Two checks running side by side deserve a thought: if the first leads to a new token being stored, the second now fails, which is right because its answer predates that token. If getUrl is called again on the same task, the token is read afresh, which suits a repeated request.

Tests should pin down four things: a token changed between construction and getUrl appears in the address; an unchanged token lets the parsed UserInfo through; a token changed after getUrl makes parse throw for both a state="0" and a state="1" answer; and null followed by an empty string does not count as a change. The header comment should state the rule too, since it is where the meaning of the answer is explained.

@@ -7,6 +7,10 @@
 //  nn_token="n1" expires_in="7200" ex_data="" net_id="" device_id="d1"/></result>
 // state "0" = the token is valid (expires_in is its new life in seconds); an unknown or expired token
 // gives another state, e.g. <result state="1" status="0" reason="token expired"/>.
+//
+// An answer speaks only for the token that was sent. A login or logout can replace the token while the
+// task waits or the request is under way, so the token is read when the request is built, and an answer
+// for a token that is no longer the current one fails in parse, whatever its state.
 
 import com.dalnorix.config.DeviceInfo;
 import com.dalnorix.core.domain.AppInfo;
@@ -24,14 +28,14 @@
 	public interface ISccmsApiCheckWebTokenTaskListener extends ServerApiParseTask.Listener<UserInfo> {
 	}
 
+	// These two follow the login: read each time the request is built, see readSession().
 	private String webToken = null;
+	private String deviceId = null;
+	// Belongs to the box, not to the login: read once.
 	private String mac = null;
-	private String deviceId = null;
 
 	public SccmsApiCheckWebTokenTask() {
-		webToken = GlobalLogic.getInstance().getWebToken();
 		mac = DeviceInfo.getMac();
-		deviceId = GlobalLogic.getInstance().getDeviceId();
 	}
 
 	public void setListener(ISccmsApiCheckWebTokenTaskListener lsr) {
@@ -40,6 +44,7 @@
 
 	@Override
 	public String getUrl() {
+		readSession();
 		String url = AppInfo.URL_n200;
 		url = ServerApiTools.openQuery(url);
 		url += "nns_func=check_webtoken"
@@ -56,7 +61,26 @@
 	@Override
 	protected UserInfo parse(byte[] data) throws Exception {
 		CheckUserInfoSAXParser<UserInfo> parser = new CheckUserInfoSAXParser<UserInfo>(deviceId, mac);
-		return parser.parser(new ByteArrayInputStream(data));
+		UserInfo info = parser.parser(new ByteArrayInputStream(data));
+		if (!isTokenCurrent()) {
+			throw new IllegalStateException(getTaskName() + ": web token changed during the check");
+		}
+		return info;
+	}
+
+	/** Takes over the token and device id of the present login for the request about to be built. */
+	private void readSession() {
+		webToken = GlobalLogic.getInstance().getWebToken();
+		deviceId = GlobalLogic.getInstance().getDeviceId();
+	}
+
+	/** Whether the token that was sent is still the one in use; null and "" both mean "no token". */
+	private boolean isTokenCurrent() {
+		String current = GlobalLogic.getInstance().getWebToken();
+		if (webToken == null || webToken.length() == 0) {
+			return current == null || current.length() == 0;
+		}
+		return webToken.equals(current);
 	}
 
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
